The advanced settings screen has only one way back to the defaults: the revert menu item, which wipes every option at once, and only when the screen is hosted so that the menu is offered. Someone who has changed several options and wants to undo just one has to remember its default and flip it by hand. For the name and volume rows, that means going through a dialog. Each option row should respond to a long press by restoring only that option to its default, committing it and updating its checkbox or label. Every other setting stays as it is.

Today every option row in onCreateView gets exactly one handler, an OnClickListener. The boolean rows (instances, backgroundPolicy, wifiPolicy, ignoreAirplane, ignoreSystemBackground, intervalDynamic) read the current value, write its negation, commit and mirror it into their CheckBox. The name and volume rows call showDialog on the activity. The osm row flips "mapsImpl" in the global preferences. No row has a long-click handler. On Android, a long press on a view without one falls through to an ordinary click when the finger lifts. So a long press today just toggles the option or opens the dialog, the same as a tap.

The only reset path is backToDefaults, reached from menu item 3. onCreate only turns the options menu on when the activity is a SimpleFragmentActivity, so in other hosts there is no reset at all. Even where it exists, it is all or nothing. It removes instanceName, backgroundPolicy, wifiPolicy, instances, ignoreAirplane, ignoreSystemBackground, volumeStream and the global mapsImpl in one go. That is the gap: no single setting can be put back to its default.

I want a long press on each visible row to restore that row's setting and nothing else. Wiring listeners row by row inside onCreateView would match the existing style, but it would scatter nine more anonymous classes through an already long method. It would also make each reset depend on where in the method it is registered. Instead I collect them in one private method, installResetListeners(View root), and call it just before onCreateView returns v. It looks the rows up again by the same R.id values onCreateView already uses, so no new resources are involved.

The single call site matters for ordering. The file's header already notes that everything depends on onCreateView having run. The long-press handlers read instancesCB, nameTV, the other checkboxes, volumeValue and born_osm. Calling the installer right before return v means all of those, born_osm included, are assigned by the time a handler can fire. I note that requirement in the new method's comment.

For the plain boolean rows I add a small helper, resetBooleanOption(key, defaultValue, checkBox). It removes the key from preferencesEditor, commits, and sets the checkbox to the given default. Removing rather than writing the default mirrors what backToDefaults does. Later getBoolean calls fall back to their default, and the stored file carries no explicit value. The defaults I pass are the ones onCreateView reads with: false for instances, wifiPolicy, ignoreAirplane and ignoreSystemBackground, and true for backgroundPolicy.

intervalDynamic needs care because its checkbox reflects two keys. The row writes both "intervalDynamic" and "intervalDynamicNew", and the checkbox is checked only when both read true, with default true. A reset therefore removes "intervalDynamicNew" first and then lets the helper remove "intervalDynamic" and commit. Both removals go through the same preferencesEditor, so one commit covers them, and the checkbox ends up true. Say the stored state is intervalDynamic true and intervalDynamicNew false. The checkbox shows unchecked today, and a tap would write false to both. With the reset, both keys are gone and the box shows checked.

The instances row also has a side effect. Its click handler calls Util.enableInstances or Util.disableInstances, and backToDefaults calls disableInstances only when widgetId is -1. The instances row is set to GONE whenever widgetId is not -1, so a long press on it can only happen for the default configuration. Calling Util.disableInstances unconditionally in its reset handler therefore matches backToDefaults.

The name row removes "instanceName", commits, and shows Util.getInstanceName(getActivity(), widgetId, preferences). That is the same expression backToDefaults uses, so the label shows whatever name is generated once no custom name is stored. The volume row calls updateVolumeValue(AudioManager.STREAM_NOTIFICATION), again as backToDefaults does. That writes "volumeStream" back as the notification stream rather than removing it, sets the label, and moves the activity's volume control stream. It is the same outcome the revert item gives today. Example: with "volumeStream" stored as STREAM_ALARM, a long press currently opens the volume dialog. With the change, the label switches to the notification text and the stored stream becomes STREAM_NOTIFICATION without any dialog.

The osm row is the one that lives in the global preferences. Its reset removes "mapsImpl" through preferencesGlobalEditor and commits that editor. It then sets osmCB from preferencesGlobal.getInt("mapsImpl", born_osm ? 1 : 0) == 1, the same expression used to initialise the box. When widgetId is -1 the global editor is the same object as preferencesEditor, so committing it is simply a commit of the one editor. When widgetId is not -1 the global editor is separate and needs its own commit, which it gets. The row is hidden when born_osm is true, so in practice the box lands unchecked, as backToDefaults leaves it.

Each long-click handler returns true. That consumes the gesture, so the row's click handler does not also fire on release. Without this, a long press on the wifi row would remove the key and then immediately toggle it back to true, and a long press on the name row would also open the dialog. Take wifiPolicy stored as true. Today a long press acts as a tap and stores false. With the change the key is removed and the checkbox shows false. For backgroundPolicy stored as false, the present long press stores true. The new one removes the key, which reads back as true, and the box is checked. The visible result is the same in that case, but the key is no longer pinned.

Rows hidden with View.GONE cannot receive a long press, so wiring them costs nothing. The ignoreSystemBackground row is hidden from SDK 14 on, but the file already keeps its click handler wired anyway, and I treat the long press the same way. I leave backToDefaults untouched. It still does not reset intervalDynamic, and changing what the menu item does is outside this request. The dialogs, their ids and the stored keys and value formats also stay exactly as they are.

I need one new import, View.OnLongClickListener, next to the existing OnClickListener import. I also extend the header comment, which currently says each row is wired so a click toggles or changes a value. It should now mention the long press and that those handlers also rely on onCreateView having run.

A test should pin down several behaviours. A long press on each boolean row leaves its key absent and the checkbox at the documented default. The interval reset clears both interval keys. The name reset clears "instanceName" and shows the generated name. The volume reset stores STREAM_NOTIFICATION. The osm reset clears "mapsImpl" in the global preferences, not the widget ones, when widgetId is not -1. A long press must not also trigger the click toggle or open a dialog, and a normal tap must behave as before.

@@ -5,8 +5,10 @@
  * click toggles or changes a stored value, commits it and mirrors it into a checkbox or label. The
  * name and volume rows ask the activity to show a dialog, which the activity builds through
  * onCreateDialog. The revert menu item calls backToDefaults, which removes the stored keys and
- * resets the views. All fields are assigned in onCreateView, so the click handlers, dialogs and
- * backToDefaults depend on that method having run first.
+ * resets the views. A long press on a single row restores only that row's setting to its default
+ * in the same way, without touching the others. All fields are assigned in onCreateView, so the
+ * click and long-press handlers, dialogs and backToDefaults depend on that method having run
+ * first.
  */
 package de.syrero.rain.core.config;
 
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -123,6 +126,17 @@
 
 		volumeValue.setText(id);
 		getActivity().setVolumeControlStream(v);
+	}
+
+	/**
+	 * Removes one boolean key so later reads fall back to their default again, commits the removal
+	 * and shows that default in the given checkbox. Used by the long-press handlers of single rows.
+	 */
+	final void resetBooleanOption(String key, boolean defaultValue, CheckBox checkBox) {
+		preferencesEditor.remove(key);
+		Util.commit(preferencesEditor);
+
+		checkBox.setChecked(defaultValue);
 	}
 
 	/**
@@ -175,6 +189,103 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Gives every option row a long-press handler that restores just that option to its default.
+	 * The defaults match the ones used when reading the keys in onCreateView. Must run after the
+	 * checkboxes, nameTV, volumeValue and born_osm have been assigned. Returning true consumes the
+	 * long press, so the normal click handler does not toggle the value again.
+	 */
+	private void installResetListeners(View root) {
+		root.findViewById(R.id.config_instances).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset instances; the row is only shown for the default configuration */
+				resetBooleanOption("instances", false, instancesCB);
+				Util.disableInstances(getActivity());
+				return true;
+			}
+		});
+
+		root.findViewById(R.id.config_name).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset name: fall back to the generated instance name */
+				preferencesEditor.remove("instanceName");
+				Util.commit(preferencesEditor);
+
+				nameTV.setText(Util.getInstanceName(getActivity(), widgetId, preferences));
+				return true;
+			}
+		});
+
+		root.findViewById(R.id.config_background).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset background update */
+				resetBooleanOption("backgroundPolicy", true, backgroundCB);
+				return true;
+			}
+		});
+
+		root.findViewById(R.id.config_wifi).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset background WiFi option */
+				resetBooleanOption("wifiPolicy", false, wifiCB);
+				return true;
+			}
+		});
+
+		root.findViewById(R.id.config_ignoreAirplane).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset ignore airplane mode option */
+				resetBooleanOption("ignoreAirplane", false, ignoreAirplaneCB);
+				return true;
+			}
+		});
+
+		root.findViewById(R.id.config_ignoreSystemBackground).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset ignore system background setting option */
+				resetBooleanOption("ignoreSystemBackground", false, ignoreSystemBackgroundCB);
+				return true;
+			}
+		});
+
+		root.findViewById(R.id.config_intervalDynamic).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset dynamic interval option; both keys default to true */
+				preferencesEditor.remove("intervalDynamicNew");
+				resetBooleanOption("intervalDynamic", true, intervalDynamicCB);
+				return true;
+			}
+		});
+
+		root.findViewById(R.id.config_volume).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset volume option, as backToDefaults does */
+				updateVolumeValue(AudioManager.STREAM_NOTIFICATION);
+				return true;
+			}
+		});
+
+		root.findViewById(R.id.config_osm).setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				/* Reset OpenStreetMap option in the global preferences */
+				preferencesGlobalEditor.remove("mapsImpl");
+				Util.commit(preferencesGlobalEditor);
+
+				osmCB.setChecked(preferencesGlobal.getInt("mapsImpl", born_osm ? 1 : 0) == 1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -554,6 +665,9 @@
 			v.findViewById(R.id.config_osmDivider).setVisibility(View.GONE);
 		}
 
+		// Long presses restore single options; all views and born_osm are assigned by now.
+		installResetListeners(v);
+
 		return v;
 	}
 
